The home recommendation list can only be filled once and emptied. There is no way to append another page of articles, replace the list, or take out a single article without redrawing everything. Rows also go wrong when they are reused or shifted. A tap reports the position the row had when it was last bound, so after a removal it can name the wrong article. A recycled row whose article has an empty title keeps the previous article's title. The list should support paged loading and single-item changes while every row shows and reports the article it currently holds.

Today the adapter holds the caller's list directly and offers one mutating operation, clear(), which empties that list and calls notifyDataSetChanged. Anything else, such as loading the next page of recommendations when the user scrolls down, means the fragment has to change its own list and then pick a notify call itself. That is probably a blanket notifyDataSetChanged, because the adapter gives it nothing finer. A full redraw on every page rebinds every visible row, reloads every cover through Glide and drops any item animation. For an endless feed that is the wrong shape.

The bigger problem is how clicks are wired. In onBindViewHolder a new View.OnClickListener is created on every bind, and it captures the bind parameter i and passes it to onItemClick. That is only right as long as the row has not moved since it was bound. Once items are inserted above a row or removed from the middle with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them. Their listeners still hold the old i. Take five articles at positions 0 to 4 and remove the one at 1 with notifyItemRemoved(1). The row now showing the former index-3 article sits at position 2, but its listener still calls onItemClick(3), which now points at a different article. So adding incremental updates without fixing the click position would add a real bug. The two have to go together.

The fix for clicks is to attach the listener once, in onCreateViewHolder, and to ask the holder for getAdapterPosition() at tap time instead of closing over a bind-time index. That method reflects moves and removals that have been announced to the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, and in that case the tap should be ignored rather than passed on as -1. This also stops the adapter from allocating a fresh listener on every bind, although that is a side benefit. The @SingleClick annotation stays on onClick exactly as before, and the null check on onItemClick stays, so the documented behaviour of an unset listener is unchanged. The holder must be final or effectively final so the anonymous listener can read it.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix correctness, but the per-bind allocation would remain for no reason. Another option is a tag set on the view at bind time, but that carries the same staleness as the captured i. Attaching once at creation is the standard way to do this and fits the existing Holder, which already looks up item_home_article_ll once per inflated row.

For the data side I want four operations. The first appends a page at the end and reports only the inserted range. The second replaces the whole contents and redraws. The third removes one article and reports only that row. The fourth returns the article at a position, so a click handler that receives only pos can get the bean without reaching back into its own list. The names addAll, setData, remove and getItem follow what RecyclerView adapters usually expose, and callers will use them by those names. clear() keeps its current behaviour, including the full redraw, because the fragment already calls it and relies on getItemCount returning 0 afterwards.

addAll has to be careful about the count it reports. It records start = data.size() and the page's size before calling data.addAll. If someone passes the shared list itself, ArrayList.addAll copies it to an array first, so the contents are doubled correctly. But more.size() read after the add would then be twice the real count, so the count must be taken first. With ten articles on screen and a page of ten, the new code calls notifyItemRangeInserted(10, 10). The ten visible rows keep their bindings and their covers. A null or empty page returns without touching anything, so a last page that comes back empty costs nothing.

setData replaces the contents but has to stay correct when the argument aliases the shared list. If newData is data itself, clearing first would lose everything, so in that case it only redraws. If newData is some other view over data, for example a subList, clearing data would change it under us. So the new contents are copied into a fresh ArrayList before data.clear(). A null argument leaves the adapter empty. Because the adapter still works on the caller's list rather than its own copy, the fragment's beans list reflects every one of these operations, the same way it already does for clear(). That is why the header comment and the constructor comment need rewording: they currently say only clear() changes the caller's list and that changes show up only after a notify call, which will no longer be the whole story.

remove and getItem both check bounds and do nothing, or return null, outside 0 to size-1. That matches how taps are now filtered. A stale position from an old callback should not throw an IndexOutOfBoundsException from inside a click handler. remove calls notifyItemRemoved(pos) and nothing more. I do not need notifyItemRangeChanged for the rows below, because their click listeners no longer depend on the position they were bound at. That is exactly what the click change buys.

The title handling is the second reuse problem. The current code only calls setText on item_home_article_title when getArticleTitle() is non-empty, and its own comment admits that an empty title leaves whatever text the view already had. With one short list that is rarely visible. Once pages are appended and rows are recycled heavily during long scrolls, a row that showed article A and is rebound to article B with an empty title will keep A's title under B's cover and view count. The fix is an else branch that sets an empty string, and the comment needs correcting to explain why. I keep the isEmpty check itself as it is, so a non-empty title renders exactly as before.

The view count line is untouched. It still converts the int through string concatenation so that setText does not treat it as a resource id. The comment stating that i is always below data.size() stays true, because onBindViewHolder still reads data.get(i) with an index RecyclerView derives from getItemCount. The getItemId override returning the default is left alone. Stable ids would need a unique key from ArticleItemBean, and I have no reason here to assume which field would be one.

The one existing caller builds the adapter from its beans list and the activity, sets an OnItemClick, and calls clear(). All of that keeps compiling and behaving the same. The OnItemClick interface keeps its single method and signature. Only its meaning gets sharper, since pos is now the row's position at tap time, and I document that on the interface. The fragment can move to addAll for paging when it is ready, but it does not have to.

The new operations need java.util.ArrayList for the defensive copy in setData, so that import comes in next to List.

Tests should pin down several things. After addAll on a list of ten with a page of ten, getItemCount is 20 and the inserted range starts at 10 with count 10. addAll(null) and addAll of an empty list change nothing. setData with the shared list keeps its contents, and setData(null) empties it. After remove(1) on five items, tapping the row that shows the former fourth article reports position 2, and getItem(2) returns that article. remove and getItem outside the bounds neither throw nor change anything. A row rebound to an article with an empty title shows an empty title rather than the previous one. clear() still leaves getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of article cards, one for each ArticleItemBean in the list passed to the
- * constructor. Each bind loads the cover image with Glide, fills in the title and the view count,
- * and links the row's LinearLayout to the OnItemClick callback using the bound position. The
- * adapter keeps the caller's list rather than a copy, so clear() also empties the caller's list
- * and then asks the RecyclerView to redraw.
+ * constructor. Each bind loads the cover image with Glide and fills in the title and the view
+ * count. The row's LinearLayout is linked to the OnItemClick callback once, when the row is
+ * created, and reports the row's current adapter position at tap time, so rows that shift after
+ * an insert or a removal still report the article they show. The adapter keeps the caller's list
+ * rather than a copy, so clear(), addAll(), setData() and remove() also change the caller's list
+ * and then notify the RecyclerView.
  */
 package com.melvira.uiperson.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvira.uiperson.common.base.SingleClick;
 import com.renladex.net.netBean.ArticleItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.Holder> {
@@ -32,6 +35,10 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * pos is the position the tapped row has at the moment of the tap. getItem(pos) returns the
+     * article it shows.
+     */
     public interface OnItemClick {
         public void onItemClick(int pos);
     }
@@ -45,7 +52,9 @@
     private Context context;
 
     /**
-     * Later changes the caller makes to this list show up only after a notify call on the adapter.
+     * The adapter works on this list directly. Changes made through the adapter's own methods
+     * notify the RecyclerView themselves; changes the caller makes to the list directly show up
+     * only after a notify call on the adapter.
      */
     public HomeRecommendAdapter(List<ArticleItemBean> data, Context context) {
         this.data = data;
@@ -57,7 +66,20 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.home_recommend_item, viewGroup, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.item_home_article_ll.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, so rows that shifted after an insert or a
+                // removal still report the item they show now.
+                int pos = holder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,27 +89,17 @@
         ArticleItemBean articleItemBean = data.get(i);
 
         Glide.with(context).load(articleItemBean.getCoverUrl()).into(holder.item_home_article_icon);
-        // The title is written only when it is non-empty. An empty title leaves the view with
-        // whatever text it already had.
+        // A recycled row may still hold the title of an earlier article, so an empty title
+        // clears the view instead of leaving the old text in place.
         if (!articleItemBean.getArticleTitle().isEmpty()) {
             holder.item_home_article_title.setText(articleItemBean.getArticleTitle());
-
+        } else {
+            holder.item_home_article_title.setText("");
         }
 
         // Adding the count to an empty string turns it into text. Passing an int straight to
         // setText would make Android read it as a string resource id.
         holder.item_home_article_see_tv.setText("" + articleItemBean.getArticleViews());
-
-        holder.item_home_article_ll.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    // i is the position captured when this row was bound.
-                    onItemClick.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +118,58 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles to the end of the shared list. Only the new rows are
+     * inserted, so rows already on screen keep their bindings. A null or empty page changes
+     * nothing.
+     */
+    public void addAll(List<ArticleItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given articles and redraws. A null list
+     * leaves the adapter empty. Passing the shared list itself only redraws.
+     */
+    public void setData(List<ArticleItemBean> newData) {
+        if (newData != data) {
+            List<ArticleItemBean> copy = newData == null
+                    ? new ArrayList<ArticleItemBean>()
+                    : new ArrayList<ArticleItemBean>(newData);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article at pos and takes only that row out. Positions outside the list are
+     * ignored.
+     */
+    public void remove(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the article shown at pos, or null when pos is outside the list.
+     */
+    public ArticleItemBean getItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     /**
